The activity list reloads as soon as a payment or activity-face event arrives, whatever else is going on. If the screen is behind another one, two events cost two requests for a list nobody is looking at. If another load is still running, its late answer can overwrite the reloaded list and its paging state, or show a failure over good rows. Events that arrive while the screen is not in front should lead to a single reload on return. Once an event reload starts, answers to earlier requests, successful or failed, should no longer touch the list.

The event handler is very direct today. When the type is PaySuccess or UpdateActivityFace it calls onLoadStateChanged(1), and that is all. It does not ask whether the list is in front of the user, nor whether another request is still on its way. Both omissions matter here, because a payment is usually completed on a different screen, so the event probably arrives while this one is covered.

The overlap is the more serious problem. The success callback writes hasMore from the has_more value of whatever response has just arrived and passes that response's list to showData. The failure callback calls showRequestFailed just as unconditionally. Neither callback knows which request it belongs to, so the last response to arrive wins, even if its request was sent before the event that made the list out of date.

Take a concrete case. The user has scrolled and a request for page 3 is running when a PaySuccess event comes in. The handler starts a reload, whose answer arrives first with has_more equal to 1, so hasMore becomes true and the fresh rows are shown. Then the page 3 answer lands with has_more equal to 0. Under the present lines hasMore turns false and the page 3 rows go to showData after the fresh ones, so paging stops although the server has just said there is more. If that late request fails instead, the failure state is raised over a list that loaded correctly.

With the change, every request remembers a round number taken when it starts, and an event reload raises the round before it sends its own request. In the same example the page 3 request holds round 0, the reload moves the field to 1 and its request holds 1. The reload's answer matches and is shown. The page 3 answer compares 0 with 1 and returns before it reads the body, so hasMore stays true and showData is not called a second time. A late failure is stopped by the same comparison.

I raise the round only for event reloads, not for every call of onLoadStateChanged. Counting every call would make the newest request win in all cases, including a next-page request that follows a refresh, and then a valid first page could be thrown away. The base class probably keeps refresh and load-more apart already, and I do not want to alter how ordinary loads relate to one another. An event is different: it says that the data fetched before it is out of date, which is exactly the condition under which an answer should be ignored.

Cancelling the older subscription would be the other obvious route. The chain ends in subscribe with an anonymous HttpObserver, and its lifetime is already bound through LifecycleTransformer. Cancelling by hand would need a handle on the running request, and whether HttpObserver offers one still has to be checked. Comparing two ints needs nothing from those classes, and since the handler runs on the main thread and the callbacks very probably do too, no synchronisation is required.

The second half is about when to reload. Suppose PaySuccess and then UpdateActivityFace arrive while another screen is on top. The present lines call onLoadStateChanged(1) twice, so two requests go out for a list that is covered. With the change the handler sees that the screen is not in the foreground and only sets a pending flag. The second event sets the same flag again. When the screen resumes, one reload runs and the flag is cleared, so the cost is one request however many events came in.

I take resume and pause as the boundary, not start and stop. A payment sheet may well be a translucent screen, and an activity beneath one is paused but not stopped, so the start and stop pair would still reload behind it. The price is that the user may briefly see the old rows on return before the reload finishes. I accept that, because the list is refreshed by the same path as before and its result now arrives while somebody is there to see it.

The first appearance must not load twice. The class comment says that initData starts the first load, and that stays as it is. The pending flag is false from the beginning, so the first resume finds nothing to do. If an event manages to arrive between registration and the first resume, the flag is set and the resume does reload, which is correct, since the first request may have been sent before the change. That reload also raises the round, so a slow first answer cannot replace it.

While the screen is covered, the round does not move; it moves when the postponed reload actually starts. A request that was already running when the user left can therefore still finish normally and settle the list, and it is replaced on return. Raising the round at the moment of the event would leave such a request without a visible result until the user came back, for no benefit. If the screen is destroyed while a reload is pending, the flag simply goes away with the instance.

One thing to confirm in the base class is that showData and showRequestFailed end every loading indicator, including one belonging to a next-page request whose answer is now ignored. I expect so, because the reload always follows and reports through the same two methods, but it deserves a look on a device. The lifecycle methods are declared public, like onDestroy here, so they compile whether the base class keeps them protected or has widened them. Elsewhere the class is only compared by name or opened and searched for its rvList view, and neither use is affected.

Tests should pin four things. Two relevant events while paused produce no request until resume and then exactly one. A relevant event while resumed reloads at once, as it does now. An answer from before an event reload changes neither the rows nor hasMore, and a failure from before it does not raise the failure state. Finally, opening the screen and resuming it with no events sends a single request, which protects the ordinary path from a duplicate first load.

@@ -3,7 +3,9 @@
  * is non-empty. initData sets the title, registers a NewsEntity row binder and starts the first
  * load. Each later load goes through onLoadStateChanged, which picks the repository call, sets
  * hasMore and passes the list to showData. PaySuccess and UpdateActivityFace events trigger the
- * same reload; the EventBus registration made in initData is undone in onDestroy.
+ * same reload, at once while the screen is in front and otherwise once on the next onResume.
+ * Answers to requests sent before such a reload are ignored. The EventBus registration made in
+ * initData is undone in onDestroy.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -41,6 +43,24 @@
      */
     private String memberId = "";
 
+    /**
+     * True between onResume and onPause. Events that arrive outside that span do not load anything
+     * themselves.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an event asked for a reload while the screen was not in front. However many events
+     * arrive, onResume answers them with one reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Raised by every reload that an event causes. A request remembers the value it started with,
+     * so its answer can be recognised as out of date.
+     */
+    private int reloadRound = 0;
+
     @Override
     protected EmptyEntity createEmptyEntity() {
         return new EmptyEntity("暂无参加的活动", R.drawable.integral_empty);
@@ -62,8 +82,23 @@
     public void onMineEvent(EventMessage eventMessage) {
         // Only these two event types reload the list; every other EventMessage is ignored.
         if (eventMessage.getType() == EventMessage.EventType.PaySuccess || eventMessage.getType() == EventMessage.EventType.UpdateActivityFace) {
-            onLoadStateChanged(1);
+            if (inForeground) {
+                reloadAfterEvent();
+            } else {
+                // Nobody is looking at the list now; onResume picks this up.
+                reloadPending = true;
+            }
         }
+    }
+
+    /**
+     * Reloads the list because an event made the loaded data out of date. Raising reloadRound first
+     * makes the callbacks of all earlier requests return without touching the list.
+     */
+    private void reloadAfterEvent() {
+        reloadPending = false;
+        reloadRound++;
+        onLoadStateChanged(1);
     }
 
 
@@ -78,11 +113,19 @@
         Observable<BaseEntity<NewsEntityVo>> mm = TextUtils.isEmpty(memberId) ? m1
                 : BaseRepository.getInstance().ktMemberOtherMemberActivityList(page,
                 memberId);
+        // Ordinary refreshes and further pages keep the current round; only an event reload starts
+        // a new one.
+        final int requestRound = reloadRound;
         mm.compose(RxSchedulers.applySchedulers())
                 .as(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new HttpObserver<BaseEntity<NewsEntityVo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<NewsEntityVo> entity) {
+                        // An event reload has started since this request was sent. Its own answer
+                        // decides the rows and hasMore, so this one must not overwrite them.
+                        if (requestRound != reloadRound) {
+                            return;
+                        }
                         // A missing body or list ends the callback without calling showData or
                         // showRequestFailed.
                         if (entity.getData() == null || entity.getData().list == null) {
@@ -96,11 +139,33 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        // A late failure of an outdated request says nothing about the reloaded
+                        // list.
+                        if (requestRound != reloadRound) {
+                            return;
+                        }
                         // Shows the base class's failure state for a transport or parse failure.
                         showRequestFailed();
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // False on the first resume unless an event has already arrived, so the load started in
+        // initData is normally not repeated here.
+        if (reloadPending) {
+            reloadAfterEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
